Submitting the selected video ids is fragile in ways that are easy to hit. The list is raw, and one element that is not a string aborts the whole submission with a ClassCastException. Ids with surrounding spaces are sent with the spaces still on them. The same id can go out twice. Channel duration lookups have the same weakness: they crash when a value was stored as an Integer rather than a Long, and they miss entries stored under an Integer key. Malformed entries should be skipped or read sensibly rather than breaking the video feature.

Two methods here take data whose shape nothing in the type system enforces. The first is `loadVideos`, which accepts a raw `ArrayList`. The second is `getDuration`, which reads the raw `HashMap` called `pageDurations`. Both are public entry points of the video config, and both assume a shape the compiler never checks. The interest selection card passes its selected keys straight into `loadVideos`, and the tab action listener writes into `pageDurations` directly. Anything those callers, or later ones, put in flows into these two methods unchecked.

In `loadVideos` the loop is written as `for (String id : (ArrayList<String>)videoIdList)`. The cast on the list itself does nothing at runtime. For every element, though, the compiler inserts a cast to `String`. If any element is not a String, for example a Long id or some other object that ended up in the selection, the loop throws ClassCastException at that element. Nothing reaches `TagService.submitTags`, the listener is never called, and the exception escapes to the caller. A single bad entry therefore sinks every good entry in the same list.

The same loop has a quieter problem. The blank check uses `id.trim().length() > 0`, but what it passes on is `new TagInfo(id)` with the untrimmed id. An id of "  abc " counts as non-blank and is submitted with its spaces. Whatever receives it will probably not match it to "abc". The loop also never looks for repeats, so a list that holds "abc" twice, or "abc" and " abc", produces two TagInfo objects for what is one video.

Here is one concrete input: a list holding "  abc ", "abc" and a Long 42. Today the first element becomes TagInfo("  abc ") and the second TagInfo("abc"). The third throws ClassCastException, so nothing is submitted at all. After the change the first element trims to "abc" and is kept. The second trims to the same "abc" and is dropped as a repeat. The Long is skipped. Exactly one TagInfo("abc") is submitted, and the listener is wired up as before through `ForwardingCallback`.

I want one small helper that turns a single list element into the id to submit, or into null when the element cannot be used. An element that is not a `CharSequence` gives null, and that includes null itself. Otherwise the helper trims the text and returns null when nothing is left. The loop then iterates over `Object`, calls the helper, and adds a TagInfo only for a non-null id. I considered converting integral numbers to decimal strings instead of skipping them. That would guess at an id format this class knows nothing about, though. Skipping anything that is not text is the conservative reading of "invalid input", and the helper keeps the rule in one place if it ever has to widen.

To drop repeats I keep a `HashSet<String>` of ids already taken and add to the output only when `seen.add(id)` returns true. Because the output list is still built in iteration order, the submitted ids keep the order in which they first appear, which is what a caller would expect. I check for repeats on the trimmed id, so "abc" and " abc " count as one. This needs imports for `HashSet` and `Set`, and those are the only new dependencies, both from the standard library.

Some behaviour has to stay exactly as it is. A null or empty list still submits nothing and never calls the listener, because the outer `if` is unchanged. A non-empty list in which nothing survives still submits an empty list. Its elements could be all blank, all null, or all non-text, and in every case the listener still hears back through `ForwardingCallback`. I keep that deliberately. Turning the empty case into "submit nothing" would probably leave whoever waits on the upload callback hanging. The Javadoc of `loadVideos` currently talks only about blank ids. It has to be reworded to describe trimming, skipping non-text elements, dropping repeats, and the "no usable id" case.

The lookup in `getDuration` has the matching weakness on the map side. It does `(Long) pageDurations.get(channelId)`. The comment above it already admits that entries must use Long keys with Long values. The tab action listener writes `0L`, which boxes to Long, so that path works. But the map is raw, and a put of an int literal such as `put(channelId, 0)` stores an Integer. The next `getDuration` for that channel would then throw ClassCastException rather than return a duration. On the key side, a channel id stored as an Integer key is simply invisible, because `channelId` boxes to Long and `Long.equals` never matches an Integer. The lookup returns null and the method reports 0.

For the value I read the entry as `Object` and accept any `Number` through `longValue()`. A value that is not a number is treated like a missing entry and gives 0. That matches the existing default and avoids inventing a new failure mode. For the key I fall back to a second lookup with `Integer.valueOf((int) channelId)`, but only when the Long lookup found nothing and `channelId` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The range check keeps a large channel id from being truncated into an unrelated int key. Ids such as 923258246 fit and would be found. Anything beyond the int range skips the fallback.

The Long key always wins when present. Suppose the map holds 5 under an Integer key and the tab action listener later writes `0L` under the Long key. `getDuration` returns 0, so that reset still does what it means to. An explicit null stored under the Long key also falls through to the Integer key, which is harmless.

A worked example for durations: `pageDurations.put(100L, 5)` stores an Integer value. Today `getDuration(100L)` throws ClassCastException. After the change it returns 5. With `pageDurations.put(100, 5L)` the key is an Integer. Today `getDuration(100L)` returns 0, and after the change it returns 5. With the well-formed `put(100L, 7L)` both versions return 7, so the tab action listener's check `getDuration(channelId) > 1L` behaves exactly as before for the data it writes. The comment inside `getDuration` that says entries must use Long keys with Long values becomes false and has to be rewritten to describe the new reading.

I leave other places alone on purpose. `computePage` already handles negative and small values, and callers bound-check against `pageHistory` themselves. The constructor's flag reads and `cancelPreload` do not take outside input. No signature changes. `loadVideos` still takes a raw `ArrayList` and a `LoadListener`, and `getDuration` still takes a long and returns a long, so every existing call compiles and gets the same result for the inputs it passes today.

A test should pin down several cases. A list mixing padded text, a duplicate, a null and a non-text element submits the single trimmed id, in first-seen order. A list of only unusable elements still submits an empty list, and the listener is reached. A null or empty list submits nothing. For durations, the test should cover an Integer value, an Integer key within int range, a channel id above `Integer.MAX_VALUE` with no Long entry (which gives 0), a non-number value (which gives 0), and a Long key that overrides an Integer key for the same id.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频功能的一些配置项
@@ -53,15 +55,18 @@
     }
 
     /**
-     * Blank ids are skipped and the rest are wrapped as TagInfo for TagService.submitTags. A null
-     * or empty list submits nothing, and the listener is then never called. A list holding only
-     * blank ids still submits an empty list.
+     * Each element is trimmed; null, blank and non-text elements are skipped, and an id that
+     * repeats (after trimming) is sent once, in the order it first appears. The rest are wrapped
+     * as TagInfo for TagService.submitTags. A null or empty list submits nothing, and the listener
+     * is then never called. A list holding no usable id still submits an empty list.
      */
     public final void loadVideos(ArrayList videoIdList, LoadListener listener) {
         if (videoIdList != null && videoIdList.size() > 0) {
             List<TagInfo> videoIds = new ArrayList<TagInfo>();
-            for (String id : (ArrayList<String>)videoIdList) {
-                if (id != null && id.trim().length() > 0) {
+            Set<String> seen = new HashSet<String>();
+            for (Object element : videoIdList) {
+                String id = normalizeVideoId(element);
+                if (id != null && seen.add(id)) {
                     videoIds.add(new TagInfo(id));
                 }
             }
@@ -69,6 +74,21 @@
             ServiceModule.getInstance();
             TagService.submitTags(videoIds, new ForwardingCallback(this, listener));
         }
+    }
+
+    /**
+     * Turns one element of the id list into the id that is submitted. Text is trimmed; null,
+     * blank text and elements that are not text give null and are left out.
+     */
+    static String normalizeVideoId(Object element) {
+        if (!(element instanceof CharSequence)) {
+            return null;
+        }
+        String id = element.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public static VideoConfig getInstance() {
@@ -151,11 +171,15 @@
     public final long getDuration(long channelId) {
         long duration = 0L;
         
-        // The long is boxed to Long for the lookup, so entries must use Long keys with Long
-        // values. A missing entry gives 0.
-        Long value = (Long) pageDurations.get(channelId);
-        if (value != null) {
-            duration = value.longValue();
+        // The long is boxed to Long for the lookup. An entry stored under an Integer key is
+        // found as well when the id fits in an int, and any Number value is read as a long.
+        // A missing entry, or one whose value is not a number, gives 0.
+        Object value = pageDurations.get(channelId);
+        if (value == null && channelId >= Integer.MIN_VALUE && channelId <= Integer.MAX_VALUE) {
+            value = pageDurations.get(Integer.valueOf((int) channelId));
+        }
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
         }
         
         return duration;
